When the MediaPlayer reports an error, or refuses a call because it is already in its error state, the source keeps telling the controller it is prepared. The play mode stays at 2 after onError, so the player keeps issuing start, pause, seek and volume calls against a broken MediaPlayer. Those calls then throw IllegalStateException straight out of the source.

A failed player should stop counting as prepared until the next prepareItem. Transport calls against it should not crash the caller. An error from a player that has already been replaced should not touch the current one.

Right now the play mode in the controller moves only in three places. release2 sets it to 0. prepareItem sets it to 1 before setDataSource and to 2 after a successful prepare. isStatePrepared and isStatePreparing read nothing else. onError only forwards message 6 with what and extra in arg1 and arg2, then returns true. After a runtime error the mode therefore stays at 2, even though the MediaPlayer has moved into its error state.

That matters because the player gates its transport calls on isStatePrepared. It checks `engine.isStatePrepared() && !isPlaying()` before `engine.startPlayback()`, and it calls `engine.applyVolume()` and the pause path the same way. In the error state MediaPlayer rejects start, pause, seekTo and setVolume with IllegalStateException. startPlayback, pausePlayback, seekTo and applyVolume catch nothing, so the exception escapes to whichever thread called them. Some calls in this file are already tolerant of a broken player. isPlaying and the four getters such as getCurrentPosition and getDuration catch exceptions, log them and fall back to false or 0. The calls that change the player's state are the ones that are not protected.

Take a concrete case. The current item is playing and a network stream drops, so onError arrives with what 1 and extra -1004. Today the handler gets message 6 with arg1 1 and arg2 -1004, and the mode stays at 2. If the user presses play before anything releases the source, isPlaying catches its own exception and returns false. The player sees "prepared and not playing", calls startPlayback, and player.start() throws IllegalStateException out of the source. With the fix, onError first sets the mode to 0 and then sends the same message 6 with the same arg1 and arg2. isStatePrepared is false, so the player's own guard stops it before startPlayback is called. If some other path still calls startPlayback directly, the IllegalStateException is caught, logged and recorded as a failure instead of being thrown.

I am choosing mode 0 for the failed state rather than a new mode value. The controller and every caller already understand exactly three values, and the header comment documents them. isStatePrepared and isStatePreparing are both false at 0, which is the right answer for a player that cannot be driven. A fourth value would need every reader of getPlayMode to learn about it, and some of those readers probably live in the controller and the UI. Reusing 0 keeps them all correct without changes. The header comment has to say that 0 now also means "failed", not only "released", and I will reword it.

The other obvious option is for onError to call release2 itself. I am not doing that. release2 nulls currentItem and the player, but onError goes on to log currentItem.getPath() after sending the message, so a release there would turn an error into a null dereference. More importantly, the handler that receives message 6 probably decides for itself whether to skip to the next item or show an error, and it may still want to query the player. Tearing the player down underneath it changes more than this fix needs. Marking the mode is enough. The MediaPlayer is still released by the next release2, and prepareItem always calls release2 first.

For the transport calls, I catch only IllegalStateException. That is the exception MediaPlayer uses for "wrong state", and it is the one that means the player can no longer be driven. A broader catch in startPlayback would also swallow failures from applyPlaybackSpeed. setPlaybackParams can throw IllegalArgumentException for a speed the device does not support, and that does not mean the player is broken. Marking the source failed there would stop a player that is actually playing. So in startPlayback only player.start() goes inside the try, and applyPlaybackSpeed runs after it, unchanged, only when start succeeded. A speed the device rejects behaves exactly as it does today.

The failure handling is the same in every place: log the action and the exception with LogUtil.logError, which the file already uses with a tag and a string, then set the mode to 0. I will put that in one small private helper next to the state checks rather than repeat it four times. seekTo calls it from both API branches, because the two seekTo overloads are now inside one try. applyVolume calls it while holding the monitor. That is harmless because the monitor is reentrant and setPlayMode does not take it.

applyVolume needs a closer look because prepareItem also calls it, on a brand-new MediaPlayer that is still in the Idle state. setVolume is valid there, so that path does not throw and nothing changes for it. Even if it did throw, the mode at that moment is already 0 from the release2 just before it, and prepareItem moves it to 1 and then 2 on success regardless. The prepareItem result still depends only on whether prepare completes.

onError also gets a check that `mp` is the current player. release2 detaches the listeners before releasing, but onError now writes the mode, and that write has to be about the player that is current now. If a player being replaced ever delivers an error late, it must not drop the new item's mode from 2 to 0. Its message 6 must not reach the handler either, because the handler would act on the new item. In that case onError just returns true, which still marks the error as handled for that old MediaPlayer, so it will not go on to call onCompletion.

The mode is set before the message is sent, not after. The handler can run on another thread as soon as sendToTarget returns. If it checks isStatePrepared or isStatePreparing while it handles message 6, it should already see the failed state.

release2 needs no change, and the new state makes no difference to it. It calls `player.setDisplay(null)` only when the display is set and isStatePrepared is true. It sets the mode to 0 before that check, so it always skips setDisplay, on a broken player as on any other, and goes straight to release inside its finally block. Release is always valid in the error state.

Callers see three differences. isStatePrepared becomes false after a runtime error on the current player. startPlayback, pausePlayback, seekTo and applyVolume no longer throw IllegalStateException. Errors from a player other than the current one no longer produce message 6. The message numbers, their arguments and the return values of all the public methods stay the same for the normal path.

A test with a mocked or shadowed MediaPlayer should pin these down. After a successful prepareItem, onError with the current player must leave isStatePrepared false and still send message 6 with the same what and extra. onError with a different MediaPlayer instance must leave the mode at 2 and send nothing. A player whose start throws IllegalStateException must let startPlayback return normally and leave the mode at 0. A player whose setPlaybackParams throws IllegalArgumentException must still propagate that exception from startPlayback and keep the mode at 2. Pause, seek and volume should each have a case where IllegalStateException is swallowed and the mode drops to 0.

@@ -2,9 +2,12 @@
  * Plays one media item through a single android MediaPlayer and reports its state to a PlayerState
  * controller. prepareItem releases any earlier player, builds a new one, applies volume and
  * surface, joins a process-wide audio session, and prepares it on the calling thread. The play
- * mode kept in the controller is 0 when released, 1 while preparing and 2 once prepared, and the
- * state checks read it from there rather than from the player. Buffering, completion and error
- * callbacks are passed to the handler as messages 2, 4 and 6.
+ * mode kept in the controller is 0 when released or failed, 1 while preparing and 2 once
+ * prepared, and the state checks read it from there rather than from the player. The mode falls
+ * back to 0 when the player reports an error or rejects a start, pause, seek or volume call with
+ * an IllegalStateException, since MediaPlayer is then in its error state and only release or a new
+ * prepareItem can make it usable again. Buffering, completion and error callbacks are passed to
+ * the handler as messages 2, 4 and 6.
  */
 package app.player.bass;
 
@@ -158,24 +161,37 @@
 
     /**
      * Speed is applied after start because applyPlaybackSpeed acts only while isPlaying is true.
+     * If the player refuses to start because it is in its error state, the source is marked
+     * failed instead of throwing, and the speed is not applied.
      */
     void startPlayback() {
         if (LogUtil.enabled) {
             Log.e("BassPlayerSource", "play()");
         }
         if (player != null) {
-            player.start();
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                markFailed("start", e);
+                return;
+            }
             applyPlaybackSpeed();
         }
     }
 
-
+    /**
+     * A pause refused by a player in its error state marks the source failed instead of throwing.
+     */
     void pausePlayback() {
         if (LogUtil.enabled) {
             Log.e("BassPlayerSource", "pause()");
         }
         if (player != null) {
-            player.pause();
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                markFailed("pause", e);
+            }
         }
     }
 
@@ -238,14 +254,31 @@
         return controller.getPlayMode() == 1;
     }
 
+    /**
+     * Called when the player rejects a call with an IllegalStateException. MediaPlayer is then in
+     * its error state, where start, pause, seek and volume calls all throw, so the mode drops to 0
+     * and isStatePrepared stays false until the next prepareItem.
+     */
+    private void markFailed(String action, Exception e) {
+        LogUtil.logError("BassPlayerSource", action + " failed: " + e.toString());
+        controller.setPlayMode(0);
+    }
+
+    /**
+     * A seek refused by a player in its error state marks the source failed instead of throwing.
+     */
     void seekTo(int position) {
         if (player != null) {
-            // The seek overload that takes a mode exists only from API 26, so older devices use
-            // the plain seek.
-            if (Build.VERSION.SDK_INT < 26) {
-                player.seekTo(position);
-            } else {
-                player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+            try {
+                // The seek overload that takes a mode exists only from API 26, so older devices
+                // use the plain seek.
+                if (Build.VERSION.SDK_INT < 26) {
+                    player.seekTo(position);
+                } else {
+                    player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+                }
+            } catch (IllegalStateException e) {
+                markFailed("seek", e);
             }
         }
     }
@@ -253,12 +286,17 @@
 
     /**
      * Reads both channel volumes from the controller. Call it after the controller's volumes
-     * change. It does nothing when there is no player.
+     * change. It does nothing when there is no player. A player in its error state rejects the
+     * volume, which marks the source failed instead of throwing.
      */
     void applyVolume() {
         synchronized (this) {
             if (player != null) {
-                player.setVolume(controller.getLeftVolume(), controller.getRightVolume());
+                try {
+                    player.setVolume(controller.getLeftVolume(), controller.getRightVolume());
+                } catch (IllegalStateException e) {
+                    markFailed("volume", e);
+                }
             }
         }
     }
@@ -386,6 +424,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // An error from a player that has already been replaced says nothing about the current
+        // one, so it must neither change the mode nor reach the handler.
+        if (mp != player) {
+            return true;
+        }
+        // The player is now in its error state. The mode drops to 0 before the message is sent, so
+        // the handler already sees the source as no longer prepared.
+        controller.setPlayMode(0);
         if (handler != null) {
             // Message 6 carries the MediaPlayer what and extra codes in arg1 and arg2.
             handler.obtainMessage(6, what, extra).sendToTarget();
